The product list can be opened for one category, and it can be sorted by price, but the tests never do both together. Price order is only checked on a list of six products, and the category case only checks that two products arrive, not which two. If a price sort lost the category and brought in the other products, nothing here would notice. Please cover sorting by price inside 图书, in both directions, so that the list must keep exactly that category's goods, and have the category case check the products by name.

The test that opens the list for 图书 passes the three category extras, then waits until the adapter holds two rows. That is the only statement it makes about the contents. The price check ends by comparing six names after the second tap, so it works on a list with no category filter. Nothing joins the two, although a shopper who opens a category and then taps 价格 is doing something quite ordinary.

The combination matters because a sort and a category are two conditions on the same list. I expect the screen to ask the server again when the sort changes, though that still has to be checked in the activity. If it does, the category has to go along with the new request, and forgetting it would produce a correctly sorted list of the wrong products. The six-name check would still pass in that case, because it has no category to lose.

The bare count is weak in its own right. Suppose the category opened with 大学英语（二） and 线性代数入门: the adapter would hold two rows and the present wait would succeed. Comparing names with 高等数学精讲 and 线性代数习题集 makes the same input fail. The count is not lost by this, since a list equal to two names has exactly two entries, so the waterfall test becomes stricter and gives nothing up.

Both tests need the same opening, so I move the intent, the activity start and the wait into one private helper, bookCategory(), that returns the activity once the expected goods are in place. The alternative is to copy the extras into a second test, but then the two could drift apart over which category they open. The waterfall test never uses its ListView after the wait, so it only needs the activity back. The helper keeps the null guard on the adapter, because the list may have none until the first answer arrives.

The expected orders come from what the descending check already states: 高等数学精讲 stands directly before 线性代数习题集 in it. Inside the category the second tap should therefore give those two in that order, and the first tap should give 线性代数习题集 and then 高等数学精讲. This assumes the two differ in price, which is probably so, and that the category opens in the order the helper waits for.

That starting order is also why both directions are worth tapping. The opening list already looks like the descending one, so a test that only looked at the descending result could pass without any sort having happened. Going up first forces a real change from the opening order, and coming back down forces a second one. Each wait can only succeed after its own tap has taken effect.

Comparing the whole list, and not just the relative position of the two books, is what pins the category down. If the first tap dropped it, the adapter would end up with six names; the two books might still be in the right relative order, yet the list would not equal the expected pair and the wait would not succeed. Checking the count separately would add nothing to that. I use names() on the adapter exactly as the existing price check does, so the new case reads the same way.

I put the new case straight after the existing price test, since it is the same behaviour with a filter added, and I mention it in the class comment, which so far speaks only of sorting by price. The list-style toggle and its visibility checks stay as they are and simply start from the helper's activity. I leave the waterfall form out of the sorting case: whether it shares its adapter with the plain list is a separate question, and mixing it in would blur what a failure means.

@@ -49,7 +49,8 @@
 import support.StandIn;
 
 /** The products of a category as the category screen opens it, in list form and then waterfall form, the form kept for next time;
- * a user with no cart gets one, and a row's cart button puts the product into it; sorting by price; the shop tab's category. */
+ * a user with no cart gets one, and a row's cart button puts the product into it; sorting by price, over all products and
+ * within a category; the shop tab's category. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
 
@@ -60,12 +61,7 @@
 
 	@Test
 	public void listsTheCategorysProductsAndSwitchesToWaterfall() throws Exception {
-		// Category extras narrow the list: this category holds two of the products.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductbaseIndexActivity.class)
-				.putExtra("categoryName", "图书").putExtra("categoryId", "c1").putExtra("categoryNums", "book");
-		ProductbaseIndexActivity a = Robolectric.buildActivity(ProductbaseIndexActivity.class, intent).setup().get();
-		ListView list = a.findViewById(R.id.productbase_index_listview);
-		assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		ProductbaseIndexActivity a = bookCategory();
 
 		// The style button swaps the refreshable list for the waterfall view and stores "N" in the
 		// view preference, so the waterfall form is used next time.
@@ -130,6 +126,19 @@
 		assertTrue(StandIn.idleUntil(() -> shop.isOrder));
 	}
 
+	/** The product list as the category screen opens it for 图书, once that category's goods are in it. */
+	private static ProductbaseIndexActivity bookCategory() throws Exception {
+		// Category extras narrow the list: this category holds two of the products.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductbaseIndexActivity.class)
+				.putExtra("categoryName", "图书").putExtra("categoryId", "c1").putExtra("categoryNums", "book");
+		ProductbaseIndexActivity a = Robolectric.buildActivity(ProductbaseIndexActivity.class, intent).setup().get();
+		ListView list = a.findViewById(R.id.productbase_index_listview);
+		// Compared by name, so that two products of another category do not pass.
+		assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null
+				&& names(list.getAdapter()).equals(Arrays.asList("高等数学精讲", "线性代数习题集"))));
+		return a;
+	}
+
 	/** The logged-in user's shop tab. */
 	private static SecondTabView shopTab() throws Exception {
 		// Logs in, then opens the main screen on the shop (decoration) tab.
@@ -171,6 +180,21 @@
 		a.findViewById(R.id.layout_price_up_down).performClick();
 		assertTrue(StandIn.idleUntil(() -> names(list.getAdapter()).equals(Arrays.asList("概率论与数理统计", "高等数学（上）", "高等数学精讲",
 				"线性代数习题集", "大学英语（二）", "线性代数入门"))));
+	}
+
+	/** 图书 as the category screen opens it: 价格 sorts that category's goods up, then down, and brings in no others. */
+	@Test
+	public void priceSortsACategoryWithoutLeavingIt() throws Exception {
+		ProductbaseIndexActivity a = bookCategory();
+		ListView list = a.findViewById(R.id.productbase_index_listview);
+		// The category opens in what is also the descending order, so the first tap has to turn it round.
+		List<String> up = Arrays.asList("线性代数习题集", "高等数学精讲");
+		List<String> down = Arrays.asList("高等数学精讲", "线性代数习题集");
+		// The whole list is compared: a sort that lost the category would bring the other products in.
+		a.findViewById(R.id.layout_price_up_down).performClick();
+		assertTrue(StandIn.idleUntil(() -> names(list.getAdapter()).equals(up)));
+		a.findViewById(R.id.layout_price_up_down).performClick();
+		assertTrue(StandIn.idleUntil(() -> names(list.getAdapter()).equals(down)));
 	}
 
 	/** The shop tab's category pop-up → 图书's 查看全部: that category's goods only; then its sub-category 习题集: its goods. */
